The database pre-flight check repeats the same retry decision in two places. The handler for a missing driver class and the handler for a SQL failure each test whether the count is used up, print "failed." and throw. They differ only in the message they build. Any change to how failures are retried or reported has to be made twice and kept in step. The check should decide "retry or give up" in one place, and keep one clear description of a single attempt. Attempts, timing, printed output and exception messages must stay exactly as they are today.

Today runCheck reads the retry count from its own provider value and returns at once for 0. Otherwise it loops. Each pass loads the driver class, resolves the password from the password.file key or the plain password key, opens a connection, creates a statement and runs the validation query. Any ClassNotFoundException or SQLException is caught by its own handler. Each handler starts with the same `if (timeout == 0)` test and the same `System.out.println("failed.")`, then throws a PreflightCheckExcpetion with a message of its own. A finally block decrements `timeout` after every attempt, and a one-second sleep sits between passes.

So the work is mixed up with the policy. The "what went wrong" message belongs to the attempt. The "give up or try again" decision belongs to the loop. Right now both live in each catch clause, which is why the policy is written twice. If the rule for giving up changes, or the text printed on failure changes, both clauses need the same change. Nothing in the code forces them to agree.

I want to move one attempt into a private helper, connectAndValidate. It takes the driver class name, URL, validation query and postfix. It does exactly what the body of the try does today and turns each kind of failure into its PreflightCheckExcpetion at the point where it happens. The two message strings move over unchanged, each with its own cause. The loop then catches a single PreflightCheckExcpetion. On the last attempt it prints "failed." and rethrows that exception as is. Otherwise it falls through to the sleep.

I also considered a multi-catch of ClassNotFoundException and SQLException feeding a message-building helper. That keeps the catch in the loop but needs an instanceof test to pick the text. It just moves the branching somewhere less readable. Building the exception where the cause is known is the more natural split. It also leaves the loop body short enough to read at a glance.

I am deliberately leaving the loop structure alone: the `while (true)`, the finally that decrements `timeout`, and the sleep. The comments describing N+1 attempts and "rethrown only once the count has reached 0" stay accurate, because the loop still tests `timeout == 0` inside the catch before the finally decrements. I am not renaming `timeout` to something that reads like a retry count either. That would be a separate cleanup, and it would widen the change beyond removing the duplication.

Now the observable behaviour, with two examples. With a provider value of 2 and a driver class that cannot be found, the current code attempts at counts 2, 1 and 0. It swallows the first two failures and sleeps a second after each. At 0 it prints "failed." and throws the "Driver class not found…" exception with the ClassNotFoundException as cause. Under the new code the helper builds that same exception on every attempt. The loop ignores it at 2 and 1, and at 0 it prints "failed." and rethrows the identical object. The output and the exception are the same. With a provider value of 0, both versions return before printing anything.

Edge cases. A negative value such as -1 never reaches 0 under the decrement. Today that means endless retries until success, and that stays true, because the same `timeout == 0` test guards the rethrow. Now the exception object is built on every failed attempt rather than only the last. That costs a little string concatenation once per second and has no visible effect, because the constructor is probably side-effect free. The password and username are still read inside each attempt, so a password file that appears later is still picked up. An IOException from `_configurationFile.getValue` still escapes the loop at once without "failed.", because the helper declares it and the loop only catches PreflightCheckExcpetion. The ordering also holds: "failed." is still printed before the exception leaves runCheck.

Nothing outside the class changes. The constructor and the runCheck signature stay as they are, so construction through PreflightCheck's factory switch is unaffected. All imports stay in use, now mostly by the helper. The explanatory comment about the password.file key moves with the code it describes.

A test should pin the contract the refactor must keep. One case is a driver name that does not exist with a retry count of 1. It should fail after two attempts with the driver message and a ClassNotFoundException cause. Another is an in-memory database URL with a broken query, which should give the SQL message with an SQLException cause. A third case should show that a count of 0 returns without touching the driver at all.

@@ -35,33 +35,14 @@
         System.out.print("Running database pre-flight check ... ");
         while (true) {
             try {
-                Class.forName(driverClassName);
-                // The value under the password.file key is used whenever it is not null; otherwise
-                // the plain password key is read.
-                String databasePassword = _configurationFile.getValue("resource.password.file", postfix);
-                if (databasePassword == null) {
-                    databasePassword = _configurationFile.getValue("resource.password", postfix);
-                }
-                try (final Connection connection = DriverManager.getConnection(databaseUrl,
-                        _configurationFile.getValue("resource.username", postfix), databasePassword);
-                        final Statement statement = connection.createStatement()) {
-                    statement.execute(validationQuery);
-                }
+                connectAndValidate(driverClassName, databaseUrl, validationQuery, postfix);
                 System.out.println("passed.");
                 break;
-            } catch (final ClassNotFoundException e) {
+            } catch (final PreflightCheckExcpetion e) {
+                // Only the failure of the last attempt is reported; earlier ones lead to a retry.
                 if (timeout == 0) {
                     System.out.println("failed.");
-                    throw new PreflightCheckExcpetion("Driver class not found, make sure the JDBC-driver is located in the folder" + "\n\n"
-                            + "/usr/local/tomcat/lib/jdbc/" + "\n\n" + "Also make sure that the driver class-name is correct "
-                            + "(currently set to: " + driverClassName + ")", e);
-                }
-            } catch (final SQLException e) {
-                if (timeout == 0) {
-                    System.out.println("failed.");
-                    throw new PreflightCheckExcpetion("SQL connection problem, or problem running the validation query: " + e.getMessage() + "\n\n"
-                            + "Make sure the connection URL you have given (" + databaseUrl + ") and the validation query (" + validationQuery + ") are correct."
-                            + "\n\n", e);
+                    throw e;
                 }
             } finally {
                 // Counts down after each attempt, so a failure is rethrown only once the count has
@@ -75,4 +56,32 @@
             }
         }
     }
+
+    // Makes a single attempt to load the driver, connect and run the validation query. Each kind of
+    // failure is turned into the exception that runCheck reports once no retries are left.
+    private void connectAndValidate(final String driverClassName, final String databaseUrl, final String validationQuery,
+            final String postfix) throws PreflightCheckExcpetion, IOException {
+        try {
+            Class.forName(driverClassName);
+            // The value under the password.file key is used whenever it is not null; otherwise
+            // the plain password key is read.
+            String databasePassword = _configurationFile.getValue("resource.password.file", postfix);
+            if (databasePassword == null) {
+                databasePassword = _configurationFile.getValue("resource.password", postfix);
+            }
+            try (final Connection connection = DriverManager.getConnection(databaseUrl,
+                    _configurationFile.getValue("resource.username", postfix), databasePassword);
+                    final Statement statement = connection.createStatement()) {
+                statement.execute(validationQuery);
+            }
+        } catch (final ClassNotFoundException e) {
+            throw new PreflightCheckExcpetion("Driver class not found, make sure the JDBC-driver is located in the folder" + "\n\n"
+                    + "/usr/local/tomcat/lib/jdbc/" + "\n\n" + "Also make sure that the driver class-name is correct "
+                    + "(currently set to: " + driverClassName + ")", e);
+        } catch (final SQLException e) {
+            throw new PreflightCheckExcpetion("SQL connection problem, or problem running the validation query: " + e.getMessage() + "\n\n"
+                    + "Make sure the connection URL you have given (" + databaseUrl + ") and the validation query (" + validationQuery + ") are correct."
+                    + "\n\n", e);
+        }
+    }
 }
